The main screen binding is supposed to expose every view it looks up, but only one text view reaches a public field, and that field is wrong. `tvLuckyWheel` holds the start text, not the lucky-wheel text. The start text is looked up and then dropped.

Callers also have no single way to show that a quiz is starting. Today they would have to juggle the progress bar, the start text and the start card by hand, and each caller could do it differently.

The binding should expose both texts under their own names. It should also offer one way to turn the start card's loading look on and off, and to ask whether it is on.

The binding looks up eleven children in `bind` and passes all of them, plus the root, to the private constructor. The constructor's parameter list ends with `TextView tvLuckyWheel, TextView tvStart`, but the body assigns `this.tvLuckyWheel = tvStart;`. The lucky-wheel text passed in is never stored, and there is no field for the start text at all.

The result is that `tvLuckyWheel` points at the view under `tv_start`. Any caller writing to `tvLuckyWheel` changes the start card's label. The real `tv_lucky_wheel` view is reachable only by a fresh lookup. The file header even describes the holder as keeping "one text", which matches the code but not what `bind` checks.

The first part of the need is to make both texts available under their own names. I add a public final `tvStart` field next to `tvLuckyWheel` and store each constructor argument in its matching field. Nothing in `bind` has to change for this. It already finds both views and passes them in the right order, and the comment there warns that many parameters share a type. The comment was right to warn; the mistake sat one step later, inside the constructor.

Take a layout where both ids resolve. Under the present lines, `binding.tvLuckyWheel` is the `tv_start` view and there is no `tvStart`. Under the new lines, `binding.tvLuckyWheel` is the `tv_lucky_wheel` view and `binding.tvStart` is the `tv_start` view.

This is a visible difference for any caller that wrote to `tvLuckyWheel` expecting the start label. Such code would now touch the lucky-wheel label instead. The task says so plainly, because that is the correction being asked for. The fragment builds the binding through `FragmentMainBinding::inflate`, whose signature does not change, so that wiring keeps compiling.

The second part is the loading state of the start card. The binding already holds everything involved: `cvStart`, `progressBarStart` and now `tvStart`. Putting the switch here keeps the three views in step.

I add `setStartLoading(boolean)`. When loading is on, it shows the progress bar, hides the start text and disables the card. When loading is off, it does the reverse. I also add `isStartLoading()`, which reads the state back from the progress bar's visibility, so the binding stays free of extra mutable state. Storing a separate boolean field was the alternative. It could drift from what is on screen if some caller still touched the views directly. Deriving the answer from `progressBarStart.getVisibility() == View.VISIBLE` avoids that drift.

For the start text I use `View.INVISIBLE` rather than `GONE`. The card probably sizes itself around the label, and keeping the label's space stops the card from shrinking while the spinner runs. The progress bar goes to `View.GONE` when idle. That is probably how the layout declares it initially, and it means an idle card looks the same as a freshly inflated one. To block repeat taps I use `cvStart.setEnabled(!loading)`. A disabled view does not perform a click from touch, even with a listener attached. That is enough to stop a second quiz from starting while the first is opening, and the caller does not have to remove and re-add its listener. `View` is already imported, so no new import is needed.

Here is an example of the new methods. `setStartLoading(true)` gives the progress bar `VISIBLE`, `tvStart` `INVISIBLE`, `cvStart.isEnabled()` false, and `isStartLoading()` true. A following `setStartLoading(false)` gives the progress bar `GONE`, `tvStart` `VISIBLE`, the card enabled again, and `isStartLoading()` false. Calling either one twice in a row is harmless, because each call sets absolute values rather than toggling.

There are a few edge cases. If a caller has hidden the progress bar some other way, `isStartLoading()` reports false, which matches what the user sees. If the layout ever shows the progress bar by default, `isStartLoading()` would report true right after inflation until a caller sets a state. That probably does not happen, because the idle card should show its label, but it is worth checking against the layout resource. The methods do not touch the lucky-wheel card or anything outside the start card.

The file header has to stop saying "one text" and should mention the new start-card switch. The text field docs get matching notes. No other comment becomes false. The `bind` comments about lookup order, the missing-id message and the root cast all still hold, and the thrown `NullPointerException` text is unchanged.

A test should inflate the layout and check three things. First, `tvLuckyWheel.getId()` equals `R.id.tv_lucky_wheel`. Second, `tvStart.getId()` equals `R.id.tv_start`. Third, after `setStartLoading(true)` and then `setStartLoading(false)`, the three visibilities, the card's enabled flag and `isStartLoading()` match the values above.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the main screen. inflate builds the tree from its layout resource, and
  * bind checks eleven children in a fixed order before building the holder. The holder keeps the
- * root and the cards, icons, arrow rows, progress bar and one text in final public fields, so
- * callers can wire clicks and visibility without further lookups.
+ * root and the cards, icons, arrow rows, progress bar and both texts in final public fields, so
+ * callers can wire clicks and visibility without further lookups. It can also switch the start
+ * card between its idle and loading looks, keeping the card, its text and its progress bar in
+ * step.
  */
 package app.binding;
 
@@ -57,7 +59,15 @@
      */
     public final ProgressBar progressBarStart;
 
+    /**
+     * Holds the text found under tv_lucky_wheel.
+     */
     public final TextView tvLuckyWheel;
+
+    /**
+     * Holds the text found under tv_start, shown on the start card while it is idle.
+     */
+    public final TextView tvStart;
 
     private FragmentMainBinding(ConstraintLayout rootView, MaterialCardView cvLuckyWheel,
             MaterialCardView cvStart, ImageView ivCoins, ImageView ivDbType, ImageView ivPremium,
@@ -74,12 +84,33 @@
         this.layoutChangeDbType = layoutChangeDbType;
         this.layoutGetCoins = layoutGetCoins;
         this.progressBarStart = progressBarStart;
-        this.tvLuckyWheel = tvStart;
+        this.tvLuckyWheel = tvLuckyWheel;
+        this.tvStart = tvStart;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the start card between its idle and loading looks. While loading, the progress
+     * bar is shown in place of the start text and the card is disabled, so a second tap cannot
+     * start another quiz before the first one has opened. The text only becomes invisible, so
+     * the card keeps its size. Each call sets absolute values, so repeating it is harmless.
+     */
+    public void setStartLoading(boolean loading) {
+        progressBarStart.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvStart.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        cvStart.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the start card currently shows its loading look. The answer is read from
+     * the progress bar itself, so it always matches what is on screen.
+     */
+    public boolean isStartLoading() {
+        return progressBarStart.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentMainBinding bind(View rootView) {
